Refund amounts on after-sales items drift when callers do arithmetic on them. The item's unit price and discount are plain Double values, so multiplying a price of 0.1 by a quantity of 3, or adding the prices of several items, gives results like 0.30000000000000004 instead of 0.3. The class comment admits the drift but offers no way around it. Item amounts, the unit price times the returned quantity for one item, and that total across a set of items should all be available as exact decimal values. The existing Double getters and setters, and the stored fields, must not change.

The class is a plain holder for one item on an after-sales order. Most of it is string fields, but two fields carry money: goods_fav, the item discount, and price, the unit price. Both are declared as Double and exposed through getGoods_fav/setGoods_fav and getPrice/setPrice. The field comment says plainly that these are binary Double values, that 0.1 is not stored exactly, and that sums can drift in the last digits. So the weakness is known and documented, but the class gives callers nothing to do about it. Anyone computing a refund has to take the Doubles out and multiply or add them as Doubles.

The drift is easy to show from the types alone. With price set to 0.1 and quantity set to 3, the only arithmetic a caller can do today is getPrice() * getQuantity(), which in double arithmetic is 0.30000000000000004. Two items priced 0.1 and 0.2 added with getPrice() give 0.30000000000000004 as well. For an after-sales document that feeds a refund, those stray digits end up in comparisons, in rounding decisions and in displayed totals. The cause is not in any one caller. The class models money with a type that cannot hold decimal amounts exactly and offers no exact path.

The obvious fix would be to change the two fields to BigDecimal and change the getter and setter types with them. I am not doing that. The getters and setters are the public shape of the bean, and callers elsewhere in the program almost certainly pass and receive Double through them. The fields themselves may also be mapped by name for persistence or serialization, which the underscore naming suggests. Changing the field type or the accessor signatures could change how stored or transmitted values look. The task asks that the stored fields and the Double accessors stay as they are, so the fix has to sit next to them.

What makes an exact path possible without touching storage is BigDecimal.valueOf(double). It does not expand the binary value. That is what new BigDecimal(double) does, and it would give 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal string that identifies the double. For a Double that was set from a two-decimal price, that string is the price as written: 0.1 becomes exactly 0.1 and 19.99 becomes exactly 19.99. Reading each Double this way at the moment of calculation, and doing the arithmetic in BigDecimal, removes the drift while the stored value stays a Double.

So the class gains a private static helper, toAmount, that turns a Double into a BigDecimal this way. It also gains three instance-level readers built on it. goodsFavAmount() and priceAmount() return the discount and the unit price as BigDecimal. They return null when the field is null, matching the field comments, which say every field may be null and that null means not set. priceTotal() returns the unit price times the returned quantity. It returns null when either price or quantity is not set, because a missing quantity is not the same as a quantity of 0, which the quantity field comment stresses. The quantity is widened through longValue before the multiplication, so the product is exact for any Integer quantity.

Sums are the case the comment names explicitly, so a static sumPriceTotals(Collection<AscProduct>) adds the exact line totals of several items. Items with no total, because price or quantity is missing, add nothing, and null entries in the collection are skipped. A null collection yields BigDecimal.ZERO, not an exception, so summing an empty or missing list of items is always safe. java.util.Collection is a parameter type that allows the enhanced for loop and is general enough that both lists and sets of items can be passed. The method needs imports of java.math.BigDecimal and java.util.Collection, and those go at the top of the file.

The naming of the new methods deliberately breaks with the file's get/set pattern. A public getPriceAmount() would probably be picked up by bean introspection as a new read-only property and could then appear in serialized output or confuse a mapper. priceAmount(), goodsFavAmount(), priceTotal() and sumPriceTotals() have no get prefix, so they stay out of the bean's property set. The existing getters, setters and fields are untouched. Every current caller therefore compiles and receives exactly the same values as today.

I do not put the discount into priceTotal. The class does not say whether goods_fav is per unit or for the whole line, and subtracting it under the wrong assumption would make a new money bug. Exposing it exactly through goodsFavAmount() lets the caller, who knows the business rule, combine the two without drift. For the same reason no rounding or scale is imposed. The results keep whatever scale the decimal form gives: 0.1 times 3 is 0.3 with scale 1, and a price of 5.0 times 2 is 10.0. Callers that need a fixed number of decimals can apply setScale themselves.

One edge case is a Double that has no decimal value at all. setPrice and setGoods_fav still accept NaN and the infinities, as they do today, because they remain unchanged. BigDecimal.valueOf would fail on them with a bare NumberFormatException. toAmount checks isNaN and isInfinite first and throws an IllegalStateException whose message names the offending value. The object holds a value that cannot be an amount, so this is a state problem, not a bad argument to the new methods. Only the new exact readers can throw this, so no existing path changes behaviour.

Another edge case is negative zero. BigDecimal.valueOf(-0.0) is a zero of scale 1, and BigDecimal has no sign on zero, so the sign disappears in the exact form. For money that is the right outcome. Negative prices or discounts, if they ever occur, pass through unchanged, because this class enforces no range and the exact readers should not start to.

The field comment becomes incomplete once exact readers exist. It still correctly says the stored values are binary Doubles. It should now also tell the reader where to do monetary arithmetic. So I extend that comment to name the four exact methods and to say how they read the Doubles. The javadoc of getGoods_fav and getPrice each gets one line pointing to the exact counterpart, so someone reading only the getter learns not to compute with it. These comment changes are part of the same fix. Without them the Double getters still look like the natural source for refund arithmetic.

The examples under the new methods come out as intended. For price 0.1 and quantity 3, priceTotal() gives 0.3, where the Double product is 0.30000000000000004. For one item at 0.1 × 1 and one at 0.2 × 1, sumPriceTotals gives 0.3, where adding the Doubles gives 0.30000000000000004. For price 0.1 with quantity null, priceTotal() is null, and the item contributes nothing to the sum. The caller does not get a NullPointerException or a silent zero line.

A test should pin down the examples above. It should compare with compareTo or against a BigDecimal built from a string, because BigDecimal.equals also compares scale. It should check that the getters still return the very Double that was set, that priceAmount() of 0.1 equals new BigDecimal("0.1") and not the binary expansion, and that null price, null quantity, null entries and a null collection behave as described. It should also check that a price of Double.NaN makes priceAmount() throw IllegalStateException while getPrice() still returns NaN.

The scope stays inside this class. No other file needs to change for the fix to work. Callers that currently sum Doubles keep working and can move to the exact readers one at a time.

@@ -1,4 +1,7 @@
 package com.synerel.sof.aftersales.service;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 售后单商品信息
@@ -22,7 +25,10 @@
 	
     /**
      * goods_fav and price are binary Double values, so an amount such as 0.1 is not stored
-     * exactly, and sums can drift in the last digits.
+     * exactly, and products or sums of these Double values can drift in the last digits.
+     * Do monetary arithmetic with goodsFavAmount(), priceAmount(), priceTotal() and
+     * sumPriceTotals() instead: they read each Double by its shortest decimal form
+     * (0.1 is read as exactly 0.1) and calculate in BigDecimal.
      */
     private Double goods_fav;
 	
@@ -108,6 +114,7 @@
 	/**
 	 * 获取商品优惠
 	 * 
+	 * Binary floating point; use {@link #goodsFavAmount()} for arithmetic.
 	 * @return goods_fav
 	 */
 	public Double getGoods_fav() {
@@ -122,9 +129,23 @@
 	public void setGoods_fav(Double value) {
 		this.goods_fav = value;
 	}
+	
+	/**
+	 * 获取商品优惠的精确金额
+	 * 
+	 * The Double is read by its shortest decimal form, so a discount set as 0.1
+	 * gives exactly 0.1. No rounding or scale is applied.
+	 * 
+	 * @return goods_fav as BigDecimal, or null when goods_fav is not set
+	 * @throws IllegalStateException if goods_fav is NaN or infinite
+	 */
+	public BigDecimal goodsFavAmount() {
+		return toAmount(this.goods_fav);
+	}
 	/**
 	 * 获取商品单价
 	 * 
+	 * Binary floating point; use {@link #priceAmount()} for arithmetic.
 	 * @return price
 	 */
 	public Double getPrice() {
@@ -139,6 +160,19 @@
 	public void setPrice(Double value) {
 		this.price = value;
 	}
+	
+	/**
+	 * 获取商品单价的精确金额
+	 * 
+	 * The Double is read by its shortest decimal form, so a price set as 0.1
+	 * gives exactly 0.1. No rounding or scale is applied.
+	 * 
+	 * @return price as BigDecimal, or null when price is not set
+	 * @throws IllegalStateException if price is NaN or infinite
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(this.price);
+	}
 	/**
 	 * 获取退货原因
 	 * 
@@ -191,4 +225,65 @@
 		this.asc_product_status = value;
 	}
 	
+	/**
+	 * 获取商品单价乘以退货数量的精确金额
+	 * 
+	 * A price of 0.1 with a quantity of 3 gives exactly 0.3. The discount is not
+	 * taken into account; read it with {@link #goodsFavAmount()}.
+	 * 
+	 * @return price times quantity, or null when price or quantity is not set
+	 * @throws IllegalStateException if price is NaN or infinite
+	 */
+	public BigDecimal priceTotal() {
+		BigDecimal amount = priceAmount();
+		if (amount == null || this.quantity == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(this.quantity.longValue()));
+	}
+	
+	/**
+	 * 汇总多个售后商品的单价乘以退货数量
+	 * 
+	 * The sum is exact, so items priced 0.1 and 0.2 with a quantity of 1 each
+	 * give exactly 0.3. Null entries and items whose price or quantity is not
+	 * set add nothing.
+	 * 
+	 * @param products the items to add up; may be null
+	 * @return the exact sum, BigDecimal.ZERO when there is nothing to add
+	 * @throws IllegalStateException if an item's price is NaN or infinite
+	 */
+	public static BigDecimal sumPriceTotals(Collection<AscProduct> products) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (products == null) {
+			return sum;
+		}
+		for (AscProduct product : products) {
+			if (product == null) {
+				continue;
+			}
+			BigDecimal total = product.priceTotal();
+			if (total != null) {
+				sum = sum.add(total);
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Reads a Double amount by its shortest decimal form.
+	 * 
+	 * @param value
+	 * @return the amount as BigDecimal, or null when value is null
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException("amount is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+	
 }
